The withdraw screen reads the amount field as raw text at three separate moments: when the button is pressed, when the confirmation dialog is built, and when the order is sent. Text that is not a number (for example "abc") crashes the screen, because it goes straight into Double.parseDouble. Text such as "10." or "12.345" passes validation and ends up unchanged in the order. The user should get a clear message for a malformed amount or one with more than two decimal places. The amount and received amount shown in the confirmation dialog should be exactly what gets submitted, however the field changes afterwards.

Today the withdraw button's listener checks the amount with TextUtils.isEmpty on the untrimmed text. After that it calls Double.parseDouble twice: once to compare against availableAmount.doubleValue(), and once to enforce the minimum of 1. The existing comment admits that non-numeric text is not screened. For "abc", parseDouble throws a NumberFormatException inside the click lambda and nothing catches it, so the activity goes down. A field holding only spaces is just as bad. It passes isEmpty because it is not empty, and parseDouble rejects it after its own trimming. The user sees a crash where "填写提现金额" should appear.

The second weakness is that the amount is never turned into a value the flow keeps. checkRateAmount reads amount.getText().toString().trim() for the server query. The success callback reads amount.getText() again for the dialog text. withdrawToWallet then reads it a third time and pastes it unquoted into the order JSON in three places. Whatever sits in the field at each moment is what gets used. Suppose the user types "10", taps, and changes the field to "20" while the rate query is in flight. The dialog then shows 20 next to a received amount computed for 10, and the order carries prices 20 with a payPrice meant for 10. Whether the loading prompt blocks typing depends on that prompt library and still has to be checked. Either way, reading a live field three times is the wrong shape for a confirm-then-submit flow.

The third problem is what the raw text can be. Double.parseDouble accepts forms like "10.", "1e2", "Infinity" or "10d". Because the order is built by string concatenation with the amount unquoted, "10." produces "prices":10., which is not valid JSON. "12.345" passes every check today and is sent as a three-decimal money amount. I don't want to touch how the order string is assembled, because the server depends on that shape. I only want what goes into it to always be a clean plain decimal.

The fix is to parse the trimmed text once, at the moment the button is pressed, into a BigDecimal. Every later step then works from that value. availableAmount is already a BigDecimal, so the balance and minimum checks become compareTo calls instead of a detour through doubles. I keep the order of the checks and their messages: balance first ("钱包可用余额不足"), then the minimum ("最少提现1元" via showError). Only one new check comes before them, a format check. It returns a single info message saying the amount is malformed or has more than two decimals.

For the parsing I add a small private helper that takes the trimmed text and returns null when it is unacceptable. It rejects anything containing 'e' or 'E' before handing the text to new BigDecimal. BigDecimal would accept exponent forms, but they are not amounts anyone types into a money field, and toPlainString would turn "1e2" into "100" silently. A NumberFormatException from the constructor becomes null. A scale above 2 also becomes null. I deliberately use value.scale() rather than stripTrailingZeros, so "10.500" is rejected as having three decimals. That matches what the message says, and it avoids relying on how stripTrailingZeros treats zero on older runtimes. Sign and range stay with the caller. "-5" parses fine and then fails the minimum check, exactly as it does today.

Next comes carrying the value through. checkRateAmount takes the validated BigDecimal as a parameter. The query sends requested.toPlainString() as withDrawAmount, where it used to send the trimmed text. For ordinary input like "10" or "10.50" the string is identical. For oddities like "010" or "+12" the server now gets "10" or "12", which is what the user meant anyway. The parameter is still a string of digits, so the request format does not change.

One alternative is to store the parsed amount in a field at click time and have the dialog and the order read that field. I reject it because two quick taps start two rate queries, and the second tap would overwrite the field before the first dialog appears. That dialog would then pair one amount with another's received value. Instead I capture the pair inside the success callback. The requested amount comes from the method parameter, and the received amount is ret.data, held in a final local. The dialog text uses those two values. The positive button assigns both to fields right before calling withdrawToWallet, so each dialog submits exactly what it displays.

That means withdrawToWallet keeps its no-argument, package-private signature. It reads a new private field, withdrawAmount, alongside the existing actualAmount. I keep the signature because another class in the package could reach it, and nothing about the flow needs a different shape. actualAmount is still assigned in the success callback as before, so its meaning does not drift. It is also assigned again on confirm, and I update its field comment to say so.

Inside withdrawToWallet I compute withdrawAmount.toPlainString() once and use it in the three places that currently concatenate amount.getText().toString(). The order keeps the same keys, the same fixed codes and the same unquoted number. The account text still goes into remark as it does today. I update the two comments there so they talk about the confirmed amount instead of the typed text.

Some edge cases, with their values. With 50.00 available, "10" currently passes, sends "10", and produces "prices":10. The new lines do the same. "abc" crashes today. Now it shows the format message and stops there. "   " crashes today. Now it trims to empty and shows "填写提现金额". "12.345" reaches the server today. Now it stops at the format message. "10." sends "10." and builds invalid JSON today. Now it parses to a value whose plain string is "10", and the rate query, the dialog and the order all say 10. "60" still fails the balance check, and "0.5" still fails the minimum with the same messages.

Nothing outside the withdraw path needs to change. loadAvailableAmount, updateBalance and the account-selection event handler do not read the amount field. The confirmation dialog still shows the account text live, which is fine because the dialog cannot be dismissed by back or an outside tap. The settings screen that posts account events is probably not in front while it is up. The header comment's account of the three steps still holds: the last step now also reads withdrawAmount, which the confirmation sets.

The only caller launches the screen with the wallet extra, and the test only checks the type. Neither is affected, since the public key and class stay as they are.

A test should pin down the parser's behaviour on its own. Null for "abc", "1e2", "12.345", "10.500" and "NaN". Values for "10", "10.", "+12" and "0.5", with plain strings "10", "10", "12" and "0.5". It should also check the click outcomes for "60", "0.5" and "   " against 50.00 available.

@@ -90,10 +90,17 @@
      */
     AccountData accountData;
     /**
-     * Server-computed received amount, set by checkRateAmount's callback. It is shown in the
-     * confirmation dialog and sent as payPrice in the withdrawal order.
+     * Server-computed received amount, set by checkRateAmount's callback and set again, together
+     * with withdrawAmount, when the user confirms. It is shown in the confirmation dialog and sent
+     * as payPrice in the withdrawal order.
      */
     BigDecimal actualAmount;
+    /**
+     * The validated amount the user confirmed, set together with actualAmount when the positive
+     * button of the confirmation dialog is pressed. The withdrawal order is built from it instead
+     * of the amount field, so later typing cannot change what is submitted.
+     */
+    private BigDecimal withdrawAmount;
     private TextView balance;
     /**
      * Stays zero until getData succeeds, then holds the withdrawable amount, not the total
@@ -174,32 +181,60 @@
 
         withdraw.setOnClickListener(v -> {
             // Checks run in order and stop at the first failure. With 50.00 available: "60" fails
-            // the balance check, "0.5" fails the minimum of 1, and "10" goes on to
-            // checkRateAmount. Non-numeric text is not screened before Double.parseDouble.
+            // the balance check, "0.5" fails the minimum of 1, "abc" and "12.345" fail the format
+            // check, and "10" goes on to checkRateAmount with the parsed value, which is then used
+            // for the rest of the flow instead of the field's text.
+            String amountText = amount.getText().toString().trim();
             if (wallet == null || !loadAvaliableAmount) {
                 promptDialog.showError("加载钱包可用金额失败，请退出重试");
             } else if (selectAccount == null) {
                 promptDialog.showInfo("请选择收款账户");
             } else if (TextUtils.isEmpty(account.getText().toString())) {
                 promptDialog.showInfo("填写收钱账户");
-            } else if (TextUtils.isEmpty(amount.getText().toString())) {
+            } else if (TextUtils.isEmpty(amountText)) {
                 promptDialog.showInfo("填写提现金额");
-            } else if (availableAmount.doubleValue() < Double.parseDouble(amount.getText().toString())) {
-                promptDialog.showInfo("钱包可用余额不足");
-            } else if (Double.parseDouble(amount.getText().toString()) < 1) {
-                promptDialog.showError("最少提现1元");
             } else {
-                checkRateAmount();
+                BigDecimal requested = parseWithdrawAmount(amountText);
+                if (requested == null) {
+                    promptDialog.showInfo("提现金额格式不正确，最多保留两位小数");
+                } else if (availableAmount.compareTo(requested) < 0) {
+                    promptDialog.showInfo("钱包可用余额不足");
+                } else if (requested.compareTo(BigDecimal.ONE) < 0) {
+                    promptDialog.showError("最少提现1元");
+                } else {
+                    checkRateAmount(requested);
+                }
             }
         });
     }
 
     /**
-     * Asks the server what the typed amount yields after the loaded withdrawal rate, stores it in
-     * actualAmount, and asks the user to confirm in a dialog. It shows a loading prompt that every
-     * callback path dismisses.
-     */
-    private void checkRateAmount() {
+     * Parses the trimmed amount text. Returns null when the text is not a plain decimal number or
+     * has more than two decimal places; sign and range are left to the caller's checks.
+     */
+    private BigDecimal parseWithdrawAmount(String text) {
+        // Exponent forms are accepted by BigDecimal but are not amounts a user types.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Asks the server what the validated amount yields after the loaded withdrawal rate, stores it
+     * in actualAmount, and asks the user to confirm in a dialog. It shows a loading prompt that
+     * every callback path dismisses.
+     */
+    private void checkRateAmount(final BigDecimal requested) {
         promptDialog.showLoading("获取提现金额...");
 
         String timestamp = "" + new Date().getTime();
@@ -207,9 +242,9 @@
         String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "SIGN_SALT_PLACEHOLDER");
 
         Map<String, Object> params = new HashMap<>();
-        // The trimmed amount text and the rate are serialised to JSON, then encrypted with the
-        // same '%' to '-' substitution used for the token.
-        params.put("withDrawAmount", amount.getText().toString().trim());
+        // The validated amount, as a plain decimal string, and the rate are serialised to JSON,
+        // then encrypted with the same '%' to '-' substitution used for the token.
+        params.put("withDrawAmount", requested.toPlainString());
         params.put("withDrawRate", accountData.getWithDrawRate());
         String paramsStr = PasswordEncryptor.encrypt((new Gson()).toJson(params)).replaceAll("%", "-");
         String url = "http://203.0.113.1/zhxyomsserver/zhxyoms/wallet/withdraw/getReceivedAmount";
@@ -251,17 +286,24 @@
                             // only shows a toast, and actualAmount keeps its previous value.
                             if (ret.getStatus() == 200 && ret.isSuccess()) {
                                 actualAmount = ret.data;
+                                final BigDecimal received = ret.data;
                                 // The dialog cannot be dismissed by back or an outside tap, so it
                                 // closes only through its buttons. Only the positive button starts
-                                // withdrawToWallet.
+                                // withdrawToWallet, and it submits exactly the amounts shown here.
                                 new CircleDialog.Builder(MyWalletWithdrawActivity.this)
                                         .setWidth(0.7f) //宽度设置为屏幕的0.7
                                         .setText("请核对提现账户及金额\n" +
                                                 "提现账户：" + account.getText().toString() +
-                                                "\n提现金额：￥" + amount.getText().toString()  +
+                                                "\n提现金额：￥" + requested.toPlainString() +
                                                 "\n提现费率：" + accountData.getWithDrawRate() +
-                                                "\n实际到账金额：￥" + actualAmount)
-                                        .setPositive("提现", v -> withdrawToWallet())
+                                                "\n实际到账金额：￥" + received)
+                                        .setPositive("提现", v -> {
+                                            // Another check may have finished since this dialog
+                                            // opened, so the pair is restored before submitting.
+                                            withdrawAmount = requested;
+                                            actualAmount = received;
+                                            withdrawToWallet();
+                                        })
                                         .configPositive(new ConfigButton() {
                                             @Override
                                             public void onConfig(ButtonParams params) {
@@ -359,17 +401,19 @@
      * 提现到钱包
      */
     final void withdrawToWallet(){
-        // Submits the withdrawal order built from the typed amount, the chosen account text and
-        // actualAmount. On success it refreshes the wallet and closes the screen.
+        // Submits the withdrawal order built from the confirmed withdrawAmount, the chosen account
+        // text and actualAmount. On success it refreshes the wallet and closes the screen.
         promptDialog.showLoading("正在加载");
         String timestamp = "" + new Date().getTime();
         String accessToken = PasswordEncryptor.encrypt(SessionManager.getInstance().getAccessToken()).replaceAll("%", "-");
         String sign = Md5Code.createMd5Code(timestamp + SessionManager.getInstance().getAccessToken() + "SIGN_SALT_PLACEHOLDER");
 
-        // The order JSON is assembled by string concatenation. The amount text goes in unquoted as
-        // a number in three places (order prices, line price and line prices), actualAmount is
-        // payPrice, and the account text is the remark. The fixed codes are sent as they stand.
-        String params = "{\"storerCode\":{\"id\":\"" + user.getServiceId() + "\"},\"remark\":\"" + account.getText().toString() + "\",\"prices\":" + amount.getText().toString() + ",\"payPrice\":" + actualAmount + ",\"payment\":244,\"orderDetail\":[{\"sku\":{\"sku\":\"1000000002\"},\"lineNumber\":\"00001\",\"status\":237,\"qty\":1,\"price\":" + amount.getText().toString() + ",\"prices\":" + amount.getText().toString() + "}]}";
+        // The order JSON is assembled by string concatenation. The confirmed amount goes in
+        // unquoted as a plain number in three places (order prices, line price and line prices),
+        // actualAmount is payPrice, and the account text is the remark. The fixed codes are sent
+        // as they stand.
+        String amountStr = withdrawAmount.toPlainString();
+        String params = "{\"storerCode\":{\"id\":\"" + user.getServiceId() + "\"},\"remark\":\"" + account.getText().toString() + "\",\"prices\":" + amountStr + ",\"payPrice\":" + actualAmount + ",\"payment\":244,\"orderDetail\":[{\"sku\":{\"sku\":\"1000000002\"},\"lineNumber\":\"00001\",\"status\":237,\"qty\":1,\"price\":" + amountStr + ",\"prices\":" + amountStr + "}]}";
         Logger.i("提现订单params：" + params);
         params = PasswordEncryptor.encrypt(params).replaceAll("%", "-");
         Logger.i("提现订单sign：" + sign);
